The monthly band totals tell us the highest power reached in each time band, but not when it was reached. Someone who sees an unusual F1 peak has to go back through the hourly curve to find the reading behind it. We want the totals for a month to also tell, for each band, the day of the month and the legal hour of that peak. If the same peak occurs more than once, the first occurrence counts. A band that never had a positive power must be recognisable as having no peak moment. Existing energy and power figures must not change.

Power is handled differently from energy in this class. Energy is added into the band totals, whereas for power sum reads the stored maximum through getPotenza, compares it with the reading's power and calls setPotenza when the reading is larger. The only thing that survives is a double in potenze, indexed by the ordinal of the band. The moment of the reading is known while the loop runs and is lost as soon as the next reading comes along.

That loss cannot be repaired afterwards from the accumulator. Anyone holding the result can ask for the F1 peak but would have to repeat the whole walk over curve and calendar to find its origin, including the classification of each hour into a band. Since sum already does that walk and already works with the day number and the legal hour, the natural place to keep the moment is right where the maximum is replaced.

I store it in two int arrays beside potenze, one for the day and one for the hour, sized and indexed in the same manner. A small object holding power, day and hour per band would also work, but it would mean rewriting the existing array and deciding what an empty slot looks like. Parallel arrays follow what the class does today, and the zeros Java puts in them already serve as the empty state. Year and month are already set on the result, so day and hour are enough to locate the reading.

The risk with parallel arrays is that they drift apart. Today the comparison sits in sum and the assignment in setPotenza; if I simply added two more setters, a later change could update the power and forget the moment. So I replace the private setPotenza with a private addPotenza that takes band, day, hour and power, does the comparison itself and writes all three values together. The loop then makes one call for power, just as it makes one call to add for energy. Because setPotenza is private, no other class can depend on it.

Take F1 readings of 3.2 on day 3 at hour 10, 5.1 on day 12 at hour 11 and 4.0 on day 20 at hour 9. Under the present lines, 3.2 replaces 0.0, 5.1 replaces 3.2, and 4.0 is ignored, so getPotenza gives 5.1 and nothing more can be learned. Under the new lines getPotenza still gives 5.1, while getGiornoPotenza gives 12 and getOraPotenza gives 11. The intermediate moment, day 3 at hour 10, is overwritten together with its power.

Ties need a decision, because the power alone never exposed them. The present comparison is strict, so an equal reading does not replace the stored one; I keep it strict. If 5.1 comes again on day 20, the peak stays at day 12. This means the first occurrence in the order in which sum meets the readings, which is chronological provided the calendar and the daily curves iterate in time order. That is probably so, and I state the rule in the documentation of sum in terms of the first reading met, which is what the code really guarantees.

A band without any positive power is the other case. The stored value starts at 0.0, so a reading of 0.0 never passes the strict comparison, and the day and hour stay 0. With readings of only 0.0 in a band, getPotenza gives 0.0 as today and both new getters give 0. Day numbers and legal hours should both start at 1, so 0 cannot be mistaken for a real moment. I prefer this to an exception, since getPotenza itself answers such a band with a plain number and a report would probably loop over all bands.

The hour I keep is the legal one, because that is the hour by which the readings are classified, so the reported moment matches the band it is reported under. On the day when clocks go back, two readings may share a legal hour, depending on how the curve represents that day. The getter would then name the hour without telling the two apart. I accept that here, as the band calendar works with the same hour.

Tests should pin down the three-reading example above, a tie between two days, a band with only zero powers, and two bands with peaks on different days so that an indexing mistake shows up. One further check should compare the energy totals and getPotenza for a mixed month with expected figures, since moving the comparison into addPotenza must leave those results as they are.

@@ -1,8 +1,9 @@
 /*
  * Totals a month of hourly readings per time band. Energy is summed into the inherited per-band
- * attiva and reattiva values, while power keeps the per-band maximum in its own array. sum walks
- * the band calendar day by day, fetches the daily curve for the same day number, and classifies
- * each hourly reading by its legal hour.
+ * attiva and reattiva values, while power keeps the per-band maximum in its own array, together
+ * with the day and the legal hour at which that maximum was reached. sum walks the band calendar
+ * day by day, fetches the daily curve for the same day number, and classifies each hourly reading
+ * by its legal hour.
  */
 package biz.pelvadex.misure.model.fasce;
 
@@ -22,6 +23,13 @@
 	private double[] potenze = new double[FasciaOraria.values().length];
 
 	/**
+	 * Day of the month and legal hour of the reading stored in potenze, with the same index. Both
+	 * stay 0 for a band that has had no positive power.
+	 */
+	private int[] giorniPotenza = new int[FasciaOraria.values().length];
+	private int[] orePotenza = new int[FasciaOraria.values().length];
+
+	/**
 	 * Adds to the running band totals instead of replacing them, so repeated calls accumulate.
 	 */
 	public void add(FasciaOraria fascia, double valoreAttiva, double valoreReattiva) {
@@ -31,6 +39,10 @@
 		setReattiva(fascia, reattiva + valoreReattiva);
 	}
 
+	/**
+	 * Totals the month per band. When several readings of a band share the maximum power, the day
+	 * and hour kept for it are those of the first one met.
+	 */
 	public static <Pod> FasceAccumulator sum(CurvaMensile<Pod> curvaMensile,
 			CalendarioFasceMensile mensile) {
 		FasceAccumulator result = new FasceAccumulator();
@@ -53,24 +65,42 @@
 				double reattiva = rilevazioneOraria.getReattiva();
 				result.add(fascia, attiva, reattiva);
 				
-				// Power is not summed: a reading replaces the stored value only when larger.
-				double maxPotenza = result.getPotenza(fascia);
-				double potenza = rilevazioneOraria.getPotenza();
-				if(maxPotenza < potenza) {
-					result.setPotenza(fascia, potenza);
-				}
+				result.addPotenza(fascia, giorno, ora, rilevazioneOraria.getPotenza());
 			}
 		}
 		return result;
 	}
 
-	private void setPotenza(FasciaOraria fascia, double potenza) {
-		potenze[fascia.ordinal()] = potenza;
+	/**
+	 * Power is not summed: a reading replaces the stored value, with its day and hour, only when
+	 * larger.
+	 */
+	private void addPotenza(FasciaOraria fascia, int giorno, int ora, double potenza) {
+		int index = fascia.ordinal();
+		if(potenze[index] < potenza) {
+			potenze[index] = potenza;
+			giorniPotenza[index] = giorno;
+			orePotenza[index] = ora;
+		}
 	}
 
 	public double getPotenza(FasciaOraria fascia) {
 		return potenze[fascia.ordinal()];
 	}
 
+	/**
+	 * Day of the month of the maximum power, or 0 if the band has had no positive power.
+	 */
+	public int getGiornoPotenza(FasciaOraria fascia) {
+		return giorniPotenza[fascia.ordinal()];
+	}
+
+	/**
+	 * Legal hour of the maximum power, or 0 if the band has had no positive power.
+	 */
+	public int getOraPotenza(FasciaOraria fascia) {
+		return orePotenza[fascia.ordinal()];
+	}
+
 
 }
